Code that holds one of these menu contents cannot tell how many entries it will show, or whether the optional leading entries appear, without composing it. The answer depends on the variant, and for variant 1 the resources flag even means the opposite of what it means elsewhere. Callers need a plain way to ask both questions, for example to size or lay out the surrounding menu.

The resources field decides whether a menu's leading entries appear, but its meaning is not uniform. Its own documentation says that variants 0, 2, 3 and 4 build the leading entries when it is false, and that variant 1 is the reverse, adding its first entry only when it is true. Anyone outside invoke who wants to know whether the leading entries will show has to repeat that inversion. The total entry count also differs per variant: the fixed four-slot variants give four or two, the list-builder variant 1 gives three or two, and variant 2 gives five or two. Today those numbers exist only as comments inside invoke, next to the builders.

I want two small public queries on the class. The first reports whether the leading entries are shown and folds the variant 1 inversion into one expression. The second returns the number of entries invoke hands to composeDotIndicator. It is built on the first: when the leading entries are hidden, every variant shows exactly two, and otherwise the count is three for variant 1, five for variant 2 and four for the rest. The default branch covers 0, 3 and 4, just as invoke's switch sends 4 to its default case. All state is final and set by one constructor, so both answers are fixed for the life of an instance and cost nothing to compute.

I considered rewriting invoke to call the new query in place of its inline resources tests, so that one definition drives both. That would touch every variant's branches and their group keys for no change in behaviour, which is more risk than this needs. Instead the query documents and mirrors the same conditions, and the resources field comment gains a pointer to it so readers find the normalised view. Nothing invoke does changes, the constructors keep their signatures, and existing callers compile as before.

Worked through with values: a variant 1 instance built with resources false gives false for the leading-entries query, because the variant is 1 and the flag is false, and a count of 2. That matches the second and third entries being the only items added. The same instance with resources true gives true and 3. A variant 2 instance with resources false gives true and 5, the three FilterHandler entries plus the fourth and last. With resources true it gives false and 2. A variant 4 instance with resources false gives true and 4.

A test should construct one instance per constructor with each flag value and check both queries against those expectations. Ideally it should also compose each instance with a recording composer and compare the list length passed to composeDotIndicator against the count, so the query cannot drift from invoke if a builder later gains or loses an entry.

@@ -24,7 +24,8 @@
     public final int variant;
     /**
      * When false, variants 0, 2, 3 and 4 build their leading entries and omit them when it is
-     * true. Variant 1 is the reverse: it adds its first entry only when this is true.
+     * true. Variant 1 is the reverse: it adds its first entry only when this is true. Use
+     * showsLeadingEntries for the same answer without the per-variant inversion.
      */
     public final boolean resources;
     /**
@@ -151,6 +152,33 @@
         this.dataSource = dataSource;
         this.navigator = navigator;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reports whether the optional leading entries of this menu are shown, folding in the inverted
+     * meaning that resources has in variant 1.
+     */
+    public boolean showsLeadingEntries() {
+        return this.variant == 1 ? this.resources : !this.resources;
+    }
+
+    /**
+     * Number of entries invoke hands to composeDotIndicator for this instance, known without
+     * composing. With the leading entries shown, variants 0, 3 and 4 give four, variant 1 three
+     * and variant 2 five; with them hidden every variant gives two.
+     */
+    public int entryCount() {
+        if (!showsLeadingEntries()) {
+            return 2;
+        }
+        switch (this.variant) {
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                return 4;
+        }
     }
 
     /**
